When the telemetry connection drops while the device screen is open, because the server closes it or the network fails, the screen stays up but its values stop changing, and nothing tells the user they are stale. The screen should get its live readings back by itself after a short wait. Leaving the screen must work as before, and no connection may come back after that.

The three terminal callbacks of the listener only handle a user who is leaving. onClosing cancels and finishes if isClosing() is true, and onClosed and onFailure finish under the same condition. When it is false, all three log and do nothing else. The webSocket field then keeps pointing at a dead connection until another device list happens to replace it. A server-initiated close is slightly worse: OkHttp expects the client to answer in onClosing, and nobody does, so onClosed is not reached and the connection just lingers.

I want recovery to start from the two callbacks that really mean the end, onClosed and onFailure. For that, onClosing has to answer the server with close(1000, null) when the user is not leaving. I use 1000 and do not echo the received code, because a peer can close without a status, and OkHttp refuses to send the reserved code reported in that case. Cancelling and reopening straight from onClosing would also work, but it would abandon the handshake and leave two paths for one event.

The main risk is reviving the wrong socket. One listener serves every socket, so a socket cancelled because a newer list arrived also lands in onFailure. The delayed block therefore compares the field with the socket that dropped, and opens a new one only if they are still the same object. That check also absorbs a duplicate callback for one socket. The block tests closing and isDestroyed when it runs, not when it is scheduled, since the user may leave during the wait. Posting through the recycler view puts the comparison and the assignment on the main thread, while the callbacks themselves arrive on OkHttp's threads.

Take a server close with code 1001 while the user is watching. Today onClosing logs it and the readings freeze. With the change the close is answered, onClosed follows, and 5 seconds later openSocket() fills the field again. Now take socket A, replaced by socket B: A's failure schedules a block, the block finds B in the field, and nothing opens. If closing is true, both callbacks still finish the activity and schedule nothing.

A fixed delay of 5 seconds keeps this simple: while offline, each failed attempt schedules the next, so there is at most one attempt per interval. Growing delays can come later if the server needs them. Attempts also go on while the screen is in the background, which I accept here. The new socket uses the same listener, so subscribing again probably needs nothing extra, but I should confirm that in onOpen. A test should pin down four cases: a failure leads to one new socket after the delay, a replaced socket leads to none, leaving during the wait leads to none, and a server close gets an answer. The comment on webSocket also has to mention the new way it is replaced.

@@ -34,9 +34,15 @@
     private val devices = ArrayList<DeviceListItem>()
     private val adapter = DeviceListAdapter(devices)
     /**
-     * Null until the first device list arrives, then replaced on each later list.
+     * Null until the first device list arrives, then replaced on each later list and after each
+     * dropped connection.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * Wait between a dropped connection and the next attempt, so an unreachable server is not
+     * hammered.
+     */
+    private val reopenDelayMillis = 5_000L
     /**
      * One listener serves every socket opened, so late callbacks from a replaced socket reach the
      * same handlers.
@@ -135,6 +141,9 @@
             if (isClosing()) {
                 webSocket.cancel()
                 finish()
+            } else {
+                // Answer the server's close so that the handshake completes and onClosed runs.
+                webSocket.close(1000, null)
             }
         }
 
@@ -143,13 +152,25 @@
             DebugLog.info("$code $reason")
             // A close that the server started first ends here, not in onClosing; a failed one in
             // onFailure.
-            if (isClosing()) finish()
+            if (isClosing()) finish() else reopenLater(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             DebugLog.debug("$t $response")
-            if (isClosing()) finish()
+            if (isClosing()) finish() else reopenLater(webSocket)
+        }
+
+        // Callbacks arrive on OkHttp's threads; posting to the view moves the work to the main
+        // thread. The conditions are read after the wait, because the user may have left by then.
+        private fun reopenLater(dropped: WebSocket) {
+            mBinding.recyclerView.postDelayed({
+                // A socket that a newer one has already replaced must not be revived.
+                val current = this@DeviceInfoActivity.webSocket === dropped
+                if (current && !isClosing() && !isDestroyed) {
+                    this@DeviceInfoActivity.webSocket = openSocket()
+                }
+            }, reopenDelayMillis)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
